TracedTarget calls its log method when a load starts, finishes, fails or is cleared, but nothing is ever written, so a thumb that stays on its placeholder cannot be diagnosed. The messages would mislead anyway: the time they report has no recorded start, and READY is announced even when the loaded drawable never reaches the view. We want debug output that can be switched on per device. It should state what happened to each loaded drawable, with the sizes involved and the real time taken. By default it must stay silent, and image loading itself must not change.

The log method takes a string and has an empty body, under a comment that says logging is currently disabled. Every call that the class makes to it therefore has no effect. That is a poor state for a class whose main job is to decide how a loaded drawable reaches a view, because several of its decisions end with the view simply keeping its placeholder. From the outside, those cases look the same as a slow load.

Filling in the body alone is not enough, because the messages themselves are wrong. The ones in showResource compute System.currentTimeMillis() minus startTime.get(), yet d, the method that logs STARTED, does not record a time. With startTime still at zero, the result is the whole wall clock value. If the clock stands at 1,700,000,000,000, the message claims that the load took 1,700,000,000,000 milliseconds.

The READY message has a second fault. It sits after the whole chain of branches, next to the removal of layoutListener, so it does not depend on whether a drawable was passed on. When currentSize is null, the code writes NOT READY and then continues to READY. Someone who reads both lines in sequence would conclude that the image arrived late, when in fact the resource was not handed to originalTarget at all.

There is also a case with no message of its own. The comment in the scaling branch says that a shown size with a zero side that is not larger passes nothing on. Take a drawable of 0x50 in the view and a loaded drawable of 200x200. The larger shown side is 50, which is not greater than 200, and a size with a zero side cannot be scaled to. The resource is dropped, and the only text for it today is READY.

I want the output to be opt-in on the device, so log asks Log.isLoggable for the tag TracedTarget at DEBUG level before it writes. Android's default threshold is INFO, so a normal installation stays silent, just as it is now. Setting log.tag.TracedTarget to DEBUG turns the messages on without a new build. A constant in the source would need a rebuild for each investigation, and unconditional output would fill the system log whenever a list of thumbs scrolls.

The message goes through logMessage.format, so each entry carries the URL and the selected size along with the text. The formatting happens only after the level check. The argument of log is still a plain string that the caller builds first, as it is today. I considered passing a lambda instead, so that a disabled log would build nothing, but that would touch every call for a few short strings per load. I prefer to keep the signature and the calls that already work with it.

For the time, d stores SystemClock.elapsedRealtime() in startTime, and describeElapsed subtracts that value from the same clock later. I choose this clock over System.currentTimeMillis() because the wall clock can jump when the device synchronises its time, and a diagnostic with a negative duration is worse than none. If d stores 10000 and the resource is handled at 10035, the text says 35 ms. If no start has been recorded, the value is zero and the text says "an unknown time" rather than a false number.

In showResource I build one details string before the branches. It holds the view's hash code and current size, the shown size, the loaded size and the elapsed time. The shown and loaded sizes are what the branches compare, so a reader of the log can check the decision by hand. The comparison for equal sizes now uses loadedSize, which is the same pair of intrinsicWidth and intrinsicHeight as before, so its result is unchanged.

Each branch then names its own outcome. Equal sizes give "READY unchanged", scaling gives "READY scaled to the shown size", and a larger shown drawable keeps the RE READY wording. The two cases that pass nothing on both begin with NOT READY and give the reason. The general READY message after the chain goes away. I keep the removal of layoutListener exactly where it is, because that line affects behaviour and the message beside it did not.

Two examples show the difference. With 100x100 shown and 200x200 loaded, the resource is redrawn at 100x100 both now and afterwards; the discarded text is a bare READY with a false duration, while the new text contains "shown 100x100, loaded 200x200". With 0x50 shown and 200x200 loaded, nothing is passed on in either version, but the READY text is replaced by NOT READY and an explanation that the shown drawable has no usable size.

A resource can also arrive while the view's width or height is zero. In that case onResourceReady only stores a lambda in pendingReady, and nothing records it. I add a DEFERRED message before the lambda is stored and a REPLAYED message at its start. If a view never receives a usable layout, the log ends at DEFERRED, which points straight to the layout rather than to the network or the decoder.

For e, I first thought of reporting whether a deferred resource is being dropped, by testing pendingReady against null. However, the stored lambda does not clear pendingReady when it runs, so that test could report a drop for a drawable that has already been shown. The sequence of messages gives the answer safely: DEFERRED followed by CLEARED, with no REPLAYED between them, means that the resource was lost. So e reports only whether a thumb load cancel action existed, together with the view and the time. In h, the FAILED message gains the same view and time details.

Nothing that other code depends on moves. The constructor keeps its parameters, so ThumbManager, which creates a TracedTarget and accepts one in clearTarget, still compiles and behaves the same. The calls to originalTarget keep their arguments and their order. The new final branch in showResource only logs, so a resource that was ignored before is still ignored. Whether it should be ignored is a separate question, which this output should help to settle.

A test should first pin down silence: with the tag at its default level, a full load writes nothing under TracedTarget. With DEBUG enabled, I would check one message per outcome: equal sizes, no shown drawable, a larger shown drawable, a scaled one, and one with a zero side. In the two NOT READY cases the test should also confirm that originalTarget.onResourceReady is not called and that no READY message follows. A last case should start with a view of zero size, then lay it out, and expect DEFERRED, REPLAYED and the outcome in that order.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -109,8 +111,39 @@
         }
     }
 
-    // Logging is currently disabled
+    /**
+     * Writes a debug message together with the URL and the selected size of this request. Nothing
+     * is written unless debug output for the tag is switched on for the device, for example with
+     * "setprop log.tag.TracedTarget DEBUG".
+     */
     private fun log(message: String) {
+        val tag = "TracedTarget"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, logMessage.format(message))
+        }
+    }
+
+    /**
+     * Identifies the view by its hash code and adds its current size, such as "4711 (300x200)".
+     */
+    private fun describeView(): String {
+        val viewSize = describeSize(imageView.width to imageView.height)
+        return "${imageView.hashCode()} ($viewSize)"
+    }
+
+    private fun describeSize(size: Pair<Int, Int>): String = "${size.first}x${size.second}"
+
+    /**
+     * Returns the time since d last recorded a start, such as "35 ms". Without a recorded start
+     * there is nothing to measure from, and the text says so.
+     */
+    private fun describeElapsed(): String {
+        val started = startTime.get()
+        return if (started == 0L) {
+            "an unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - started} ms"
+        }
     }
 
     private fun createPlaceholder(
@@ -129,7 +162,9 @@
     }
 
     override fun d(placeholder: Drawable?) {
-        log("STARTED")
+        // The elapsed clock is used because the wall clock can jump while a load is running.
+        startTime.set(SystemClock.elapsedRealtime())
+        log("STARTED for view ${describeView()}")
     }
 
     /**
@@ -151,15 +186,24 @@
         val currentSize = (originalTarget.view as ImageView).drawable?.run {
             intrinsicWidth to intrinsicHeight
         }
+        val loadedSize = resource.intrinsicWidth to resource.intrinsicHeight
+        // Added to the message of every branch below, so that the log shows the sizes on which the
+        // decision was based.
+        val details = "view ${describeView()}, " +
+            "shown ${currentSize?.let { describeSize(it) } ?: "nothing"}, " +
+            "loaded ${describeSize(loadedSize)}, " +
+            "after ${describeElapsed()}"
         // Equal sizes, such as 200x200 shown and 200x200 loaded, pass the resource through
         // unchanged.
-        if (currentSize == (resource.intrinsicWidth to resource.intrinsicHeight)) {
+        if (currentSize == loadedSize) {
             originalTarget.onResourceReady(resource, transition)
+            log("READY unchanged: $details")
         } else if (currentSize == null) {
-            log("NOT READY for ${originalTarget.view.hashCode()} with id take ${System.currentTimeMillis() - startTime.get()}")
+            // Nothing is passed on here, so the view stays empty.
+            log("NOT READY, the view shows no drawable and the resource is not passed on: $details")
         } else if (maxOf(currentSize.first, currentSize.second) > maxOf(resource.intrinsicWidth, resource.intrinsicHeight)) {
             // The view already shows a larger image, so reload a thumb for the current view size
-            log("RE READY for ${originalTarget.view.hashCode()} with id take ${System.currentTimeMillis() - startTime.get()}")
+            log("RE READY, a thumb is requested again for the view size: $details")
             // For example, 300x200 shown and 150x100 loaded gives 300 > 150, so a thumb is
             // requested again at the view's current size.
             postLoad(request, imageView)
@@ -173,10 +217,17 @@
             // For example, 100x100 shown and 200x200 loaded redraws the resource into a 100x100
             // bitmap; a shown size with a zero side that is not larger passes nothing on.
             originalTarget.onResourceReady(overlayDrawable, transition)
+            log("READY scaled to the shown size: $details")
+        } else {
+            // A side of the shown drawable is zero or negative, so there is no size to scale to.
+            // The resource is not passed on, and the view keeps what it shows.
+            log(
+                "NOT READY, the shown drawable has no usable size " +
+                    "and the resource is not passed on: $details"
+            )
         }
         // From here on, layout changes no longer resize the placeholder or replay pendingReady.
         imageView.removeOnLayoutChangeListener(layoutListener)
-        log("READY for ${originalTarget.view.hashCode()} with id take ${System.currentTimeMillis() - startTime.get()}")
         return false
     }
 
@@ -185,7 +236,13 @@
         if (imageView.width > 0 && imageView.height > 0) {
             showResource(resource, transition)
         } else {
+            // A log that ends with this message means that the view never got a usable layout.
+            log(
+                "DEFERRED until the next layout change: view ${describeView()}, " +
+                    "after ${describeElapsed()}"
+            )
             pendingReady = {
+                log("REPLAYED on a layout change: view ${describeView()}, after ${describeElapsed()}")
                 showResource(resource, transition)
             }
         }
@@ -197,7 +254,12 @@
         loadCancel?.invoke()
         pendingReady = null
         originalTarget.e(errorDrawable)
-        log("CLEARED")
+        // A deferred resource was lost if DEFERRED comes before this without a REPLAYED between.
+        log(
+            "CLEARED: view ${describeView()}, " +
+                "thumb load had a cancel action: ${loadCancel != null}, " +
+                "after ${describeElapsed()}"
+        )
     }
 
     override fun setRequest(request: Request?) {
@@ -210,7 +272,11 @@
 
     override fun h(errorDrawable: Drawable?) {
         originalTarget.h(errorDrawable)
-        log("FAILED")
+        log(
+            "FAILED: view ${describeView()}, " +
+                "error drawable supplied: ${errorDrawable != null}, " +
+                "after ${describeElapsed()}"
+        )
     }
 
     override fun i(cb: SizeReadyCallback) {
